The transfer dialog's loading and finished handling assumes the dialog always sits inside a loading-capable parent fragment. When it is shown without a parent, or under a different kind of fragment, it crashes with a bare null-pointer or class-cast error that says nothing useful. The failure should state which event was being handled and what parent was actually found, so a misplaced dialog is quick to diagnose.

Case 14 handles CardDetailEvent for the TransferDialog. On Loading and on Finished it casts transferDialog.getParentFragment() straight to BaseLoadingFragment and uses that fragment's loading dialog. On Error it reports on the dialog itself. The comment already says the parent "must be a BaseLoadingFragment", but nothing enforces that. A null parent goes through the cast and then throws NullPointerException on getLoadingDialog(). A parent of another type throws ClassCastException at the cast. Neither exception names the transfer dialog, the event being processed or the rule that was broken. The cause is an unchecked assumption in code that is written twice.

I want one small private static helper that takes the dialog and the event name. It returns the parent when it really is a BaseLoadingFragment. Otherwise it throws IllegalStateException. The message names the event, states the requirement, and says either "no parent fragment" or the parent's class name. Both the Loading and the Finished branches call it, so the check and the message live in one place. I thought about handling this inline in each branch, or silently skipping the loading indicator when the parent is wrong. Inline checks would duplicate the same message-building code. Skipping would hide a wiring bug and leave the loading dialog stuck or never shown, and that is worse than a clear failure. The file's other branches already fail loudly on misconfigured views through throwUninitializedPropertyAccessException, so throwing a descriptive exception fits the existing style.

The helper reads the parent into an Object and tests it with instanceof. That covers null and wrong-type parents in one condition, and no new import is needed. The Error branch is left as it is, because it never touches the parent. A caller will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing that works today behaves differently: a dialog with a proper BaseLoadingFragment parent still shows and dismisses the same loading dialog. The existing comment about the parent needs rewording so it describes the new failure. A test should pin down three cases: a BaseLoadingFragment parent still drives its loading dialog on Loading and Finished, a null parent produces IllegalStateException with "no parent fragment" in the message, and a foreign parent produces a message containing that parent's class name.

Take a TransferDialog shown directly from the activity, so getParentFragment() returns null, and emit Loading. Today the cast succeeds on null, and the call to getLoadingDialog() throws NullPointerException with no context. With the helper, the branch throws IllegalStateException reading "TransferDialog cannot handle Loading: its loading dialog belongs to a BaseLoadingFragment parent, but it has no parent fragment". If the parent is some other fragment class and Finished arrives, today a ClassCastException names the two classes but not the event or the dialog. The new message says "cannot handle Finished" and ends with "parent " followed by that class's full name.

No other branch or caller changes.

@@ -356,13 +356,14 @@
                 CardDetailEvent event8 = (CardDetailEvent) obj;
                 TransferDialog transferDialog = (TransferDialog) onCreateContextMenuListener;
                 if (event8 instanceof CardDetailEvent.Loading) {
-                    // Loading and Finished act on the loading dialog of the parent fragment, which
-                    // must be a BaseLoadingFragment. Errors are reported on the transfer dialog
-                    // itself.
-                    BaseLoadingFragment parent = (BaseLoadingFragment) transferDialog.getParentFragment();
+                    // Loading and Finished act on the loading dialog of the parent fragment. A
+                    // dialog without a BaseLoadingFragment parent fails with an
+                    // IllegalStateException naming the event and the parent found. Errors are
+                    // reported on the transfer dialog itself.
+                    BaseLoadingFragment parent = requireLoadingParent(transferDialog, "Loading");
                     LoadingDialog.show(parent.getLoadingDialog());
                 } else if (event8 instanceof CardDetailEvent.Finished) {
-                    BaseLoadingFragment parent = (BaseLoadingFragment) transferDialog.getParentFragment();
+                    BaseLoadingFragment parent = requireLoadingParent(transferDialog, "Finished");
                     parent.getLoadingDialog().dialog.dismiss();
                 } else if (event8 instanceof CardDetailEvent.Error) {
                     ErrorReporter.showError(transferDialog, ((CardDetailEvent.Error) event8).getError());
@@ -435,4 +436,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the parent fragment of the transfer dialog as the BaseLoadingFragment whose loading
+     * dialog case 14 drives. A missing parent or a parent of another type throws
+     * IllegalStateException naming the event being handled and the parent found, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static BaseLoadingFragment requireLoadingParent(TransferDialog transferDialog, String eventName) {
+        Object parent = transferDialog.getParentFragment();
+        if (parent instanceof BaseLoadingFragment) {
+            return (BaseLoadingFragment) parent;
+        }
+        String found = parent == null ? "no parent fragment" : "parent " + parent.getClass().getName();
+        throw new IllegalStateException("TransferDialog cannot handle " + eventName
+                + ": its loading dialog belongs to a BaseLoadingFragment parent, but it has " + found);
+    }
 }
